Some storage volumes cannot be opened in the file list. If one volume is mounted inside another, such as /mnt/sdcard/external_sd inside /mnt/sdcard, opening the outer one shows the list of volumes again instead of its contents. The same happens to any volume whose path is given with a trailing slash. The user picks the volume and gets nowhere.

A path that is a mounted volume, or lies inside one, should list its real contents. A trailing slash on a volume path, mounted or not, should make no difference. Folders above all mounted volumes should still show the volume list.

loadFileList decides between two answers: the synthetic list of volumes shown at "/", or a real listing from the repository. The decision rests on hasErrorPath, which becomes true as soon as the requested path is a prefix of any volume path. That is a good test for folders such as /storage, which an app probably cannot read, but it says nothing about whether the requested path is itself readable storage. Being above one volume and being inside another are not exclusive, and the present code treats them as if they were.

Take two mounted volumes, /mnt/sdcard and /mnt/sdcard/external_sd, and a request for /mnt/sdcard. For the second volume the prefix is /mnt/sdcard/, the volume path starts with it, and its 23 characters exceed the 11 of the request, so hasErrorPath is true. The view gets the two volumes at "/" with isDir false and the function returns null. The dialog loads any.path and any.name, probably for the item the user has just tapped, so tapping the outer volume redraws the list the user is already looking at. Any folder between the two volumes has the same fate.

The trailing slash is a second way into the same dead end. path comes out of File, which drops a trailing separator, while sdcardInfo.path is compared as it was supplied. With a volume given as /storage/sdcard1/ and a request for /storage/sdcard1, the prefix is /storage/sdcard1/, the volume string starts with it, and 17 is greater than 16. The volume therefore counts as lying below itself. The item built for it goes through File and so probably carries the path without the slash, which is exactly the request that fails.

I want to keep the ancestor test and add the missing half: whether the path equals a mounted volume or lies inside one. The volume list is then shown only when the path is above some volume and inside no mounted one. For the nested example, /mnt/sdcard still sets hasErrorPath through external_sd, but it equals the first volume, so insideVolume is true and the request goes on to the repository. A request for /mnt sets hasErrorPath and is inside nothing, so it still yields the volume list, as does "/", which the dialog also requests.

For the slash, I build one File per volume and compare its path. Both sides are then spelled the same way: /storage/sdcard1/ becomes /storage/sdcard1, which at 16 characters is not longer than the 17-character prefix, so it is no longer its own descendant. The same File can feed FileItem, which already receives an equal one today. I stop short of absoluteFile or canonical paths for volumes, since resolving symlinks would touch the disk and might make a volume stop matching the path the user browses by.

A simpler idea is to drop the volume list whenever the path equals a volume, but that leaves folders such as /mnt/sdcard/a broken when a volume sits at /mnt/sdcard/a/b. Another is to ignore nested volumes in the ancestor test, which needs every volume compared with every other. Asking the inside question about the requested path needs only the loop that is already there. Both questions are the same prefix comparison with the arguments swapped, so it belongs in one small private function, where the separator handling is written once.

Only mounted volumes should count for the inside test. If the outer volume is unmounted while the inner one is mounted, listing the outer path probably fails, and the volume list is the more useful answer, so that case stays as it is. Unmounted volumes keep counting for the ancestor test. One result does shift for them: an unmounted volume spelled with a trailing slash now goes to the repository when its own path is requested, just as one spelled without the slash already does, provided no other volume lies below it.

Going up changes too, and should. From /mnt/sdcard/external_sd the parent is /mnt/sdcard, and that now lists the outer volume instead of jumping to the volume list; one more step up reaches /mnt and the volume list. A mounted volume at "/" itself would make every path count as inside, so the volume list would never appear. I consider that setup unrealistic and do not add a special case for it.

Tests should pin the nested pair with requests for the outer root, a folder between the two, and /mnt; the trailing slash spelling; and the outer volume unmounted. A sibling such as /mnt/sdcard2 must not count as inside /mnt/sdcard, which the appended separator ensures. Each test can check whether the repository is called or the view receives "/" with isDir false. The comment at the top of the file and the one above the branch both state the old rule, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Loads a directory listing for a fragment's view. Before asking the repository, it scans the
  * known storage volumes and turns the mounted ones into directory items named by their labels. If
- * the requested path is a strict ancestor of any volume path, the view gets those volume items at
- * "/" instead of the real directory. Otherwise the repository lists the directory asynchronously
- * and reports the result or error to the injected View. The returned Disposable lets the caller
- * cancel the request, and it is null when no request was made.
+ * the requested path is a strict ancestor of any volume path and is not itself on a mounted volume,
+ * the view gets those volume items at "/" instead of the real directory. Otherwise, which includes
+ * a mounted volume that holds the mount point of another one, the repository lists the directory
+ * asynchronously and reports the result or error to the injected View. The returned Disposable lets
+ * the caller cancel the request, and it is null when no request was made.
  */
 package com.hikvision.filebrowser.presentation.presenter
 
@@ -36,25 +37,30 @@
 
         val items = ItemArray<ListItem>()
         var hasErrorPath = false
+        var insideVolume = false
         for (sdcardInfo in sdcardInfos) {
-            // Trailing separators are trimmed and exactly one is appended, so only true
-            // descendants match. For example, path "/storage" becomes the prefix "/storage/",
-            // which matches "/storage/emulated/0" but not "/storageX/a"; path "/" becomes the
-            // prefix "/", which matches every absolute volume path.
-            if (sdcardInfo.path.startsWith(path.trimEnd(File.separatorChar) + File.separator) && sdcardInfo.path.length > path.length) {
+            // File drops a trailing separator, so a volume given as "/storage/sdcard1/" compares
+            // equal to the requested path "/storage/sdcard1" instead of looking like its child.
+            val volume = File(sdcardInfo.path)
+            if (isStrictAncestor(path, volume.path)) {
                 hasErrorPath = true
             }
             // Only volumes whose state is MEDIA_MOUNTED become items, though unmounted volumes
             // still count toward the ancestor check above.
             if (Environment.MEDIA_MOUNTED == sdcardInfo.state) {
-                val item = FileItem(File(sdcardInfo.path), showHide)
+                // One volume may be mounted inside another, so a path above some volume can
+                // still be a real directory on a mounted one.
+                if (path == volume.path || isStrictAncestor(volume.path, path)) {
+                    insideVolume = true
+                }
+                val item = FileItem(volume, showHide)
                 item.name = sdcardInfo.label
                 item.type = FileItem.TYPE_DIR
                 items.add(item)
             }
         }
-        // 路径是某个存储卡的上级目录时，改为列出已挂载的存储卡
-        if (hasErrorPath) {
+        // 路径是某个存储卡的上级目录，且不在任何已挂载的存储卡内时，改为列出已挂载的存储卡
+        if (hasErrorPath && !insideVolume) {
             mView.showFileList("/", "", items, false)
             return null
         }
@@ -74,6 +80,19 @@
         })
     }
 
+    /**
+     * Tells whether [path] lies strictly below [ancestor]; equal paths do not count.
+     *
+     * Trailing separators of [ancestor] are trimmed and exactly one is appended, so only true
+     * descendants match. For example, "/storage" becomes the prefix "/storage/", which matches
+     * "/storage/emulated/0" but not "/storageX/a"; "/" becomes the prefix "/", which matches
+     * every other absolute path.
+     */
+    private fun isStrictAncestor(ancestor: String, path: String): Boolean {
+        val prefix = ancestor.trimEnd(File.separatorChar) + File.separator
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
+
     interface View {
         fun showError(code: Int, message: String)
 
